Flushing analytics always sends the entire queue as one request, however long the machine has been offline. One failure on a large backlog therefore keeps every event, and the next attempt starts again with an even bigger request. Flush also reports that nothing is left when events were queued while the request was in flight, and it contacts the backend with an empty list if no queued line can be read. A backlog should go out in requests of limited size, delivered events should stay delivered if a later request fails, and success should mean the queue was really found empty.

The present `flush` reads all lines of the queue file, decodes the ones that parse, posts them as a single `Batch`, and then rewrites the file without the lines it read. That is fine for a handful of events. The queue exists for offline use, though, and nothing in this function limits how many events one request carries. The longer somebody works without a connection, the larger the first request afterwards becomes.

The cost shows when that request fails. The lines are dropped only after the post returns, so a timeout or a dropped connection leaves the whole backlog in place. The next flush reads the same lines plus whatever has been queued since, so every retry is at least as heavy as the one that just failed. On a weak connection the queue may never drain, because no partial progress is ever recorded.

The second fault is in the return value. The comment promises true when no events are left, but the function returns true straight after the rewrite without looking at what the rewrite kept. The file lock is not held during the post, so an event can be appended in that window. Take one queued line, with a second one arriving while the first is being sent: `drop(1)` correctly keeps the second, and `flush` still answers true with one event in the file. With the new loop the queue is read again after the removal, the second line is found and sent, and true comes only after a read that returns nothing.

Both problems have the same remedy, which is to take a limited number of the oldest lines, send them, remove them, and look again until the queue is empty. I prefer this to reading everything once and cutting the list into chunks in memory. Chunking would bound the requests, but it would still miss events appended meanwhile and leave the return value wrong. Re-reading the file costs a little more disk work per round, which is negligible beside a network call, and `useLines` with `take` avoids keeping the full backlog in memory just to choose the first part.

As an example, take 250 readable lines with a limit of 100 per request. Today that is one request with 250 events, and if it fails all 250 stay. In the new form the requests carry 100, 100 and 50 events. If the third one fails, the first 200 are already gone from the file, `flush` returns false, and the next attempt has 50 to send. The existing catch still covers the whole loop, and its message about events being kept remains true of everything that was not delivered. The limit of 100 is my own choice: small enough for a modest request body, large enough that ordinary use still fits into one.

Unreadable lines need some care once the queue is handled in portions. Today a line that does not parse is left out of the batch and removed along with the rest, and I keep that. But if none of the lines parse, the present code posts a `Batch` with an empty list, and should the backend refuse that, those lines would not leave the file until a readable event was queued behind them. In portions, such a run at the head would also hold up good events behind it. So when a portion yields no events the request is skipped and the lines are simply removed. A file holding a single broken line now gives true and an empty queue without any network traffic.

The loop always ends or makes progress. Each round either throws, which leaves through the catch, or removes exactly as many lines as it read. Removing by count stays correct for the reason the present comment gives: only a flush removes lines, flushes take turns under the `flushing` mutex, and appends go to the end. That comment moves along with the rewrite into the helper that now does it. The file lock is still taken only around file access and never across the post, so logging an event does not wait for the network.

For callers little changes. `flushPending` still launches a flush and ignores the result, and a queue with one event still produces one request of the same shape to the same path. What the backend can notice is several smaller requests in place of a large one, with events in the same order. Whether an error status makes `post` throw depends on how `backendClient` is set up; the present code relies on that in the same way, so I leave it alone.

Tests should pin down four things: a backlog above the limit arrives in several requests, in order and without duplicates; a failure partway leaves only the undelivered lines and returns false; an event queued during a request is sent before `flush` returns true; and a queue of only unreadable lines is cleared without a request.

@@ -17,7 +17,8 @@
 /**
  * Usage events. Each event is first appended to a queue file, one JSON object a line, and leaves it
  * only once the backend took it (`POST /api/analytics/events`), so events logged offline are sent
- * on a later flush. Instances share the queue.
+ * on a later flush. A long queue goes out in several requests, and what one of them delivered is not
+ * sent again when a later one fails. Instances share the queue.
  */
 class AnalyticsService(
     private val queue: File = File(System.getProperty("user.home"), ".forces/analytics-queue.jsonl"),
@@ -49,19 +50,42 @@
         backgroundScope.launch { flush() }
     }
 
-    /** Sends the queued events; true when none are left. */
+    /**
+     * Sends the queued events batch by batch, oldest first, including those logged meanwhile;
+     * true when none are left.
+     */
     internal suspend fun flush(): Boolean = flushing.withLock {
         try {
-            val lines = synchronized(fileLock) { if (queue.exists()) queue.readLines() else emptyList() }
-            if (lines.isEmpty()) return@withLock true
-            val events = lines.mapNotNull { runCatching { backendJson.decodeFromString<Event>(it) }.getOrNull() }
-            backendClient.post("${baseUrl()}/api/analytics/events") { jsonBody(Batch(events)) }
-            // Only a flush removes lines, and flushes take turns, so the sent ones are still the first ones.
-            synchronized(fileLock) { queue.writeText(queue.readLines().drop(lines.size).joinToString("") { it + "\n" }) }
+            var lines = oldestLines()
+            while (lines.isNotEmpty()) {
+                send(lines)
+                removeOldest(lines.size)
+                lines = oldestLines()
+            }
             true
         } catch (e: Exception) {
             ForcesLog.d("[Analytics] Flush failed, events kept: ${e.message}")
             false
+        }
+    }
+
+    /** The first lines of the queue, at most one batch of them. */
+    private fun oldestLines(): List<String> = synchronized(fileLock) {
+        if (queue.exists()) queue.useLines { it.take(MAX_BATCH_EVENTS).toList() } else emptyList()
+    }
+
+    /** Posts the events in [lines]. Unreadable lines are left out; if there is nothing else, no request is made. */
+    private suspend fun send(lines: List<String>) {
+        val events = lines.mapNotNull { runCatching { backendJson.decodeFromString<Event>(it) }.getOrNull() }
+        if (events.isEmpty()) return
+        backendClient.post("${baseUrl()}/api/analytics/events") { jsonBody(Batch(events)) }
+    }
+
+    /** Takes the first [count] lines off the queue; call it only while holding [flushing]. */
+    private fun removeOldest(count: Int) {
+        // Only a flush removes lines, and flushes take turns, so the sent ones are still the first ones.
+        synchronized(fileLock) {
+            queue.writeText(queue.readLines().drop(count).joinToString("") { it + "\n" })
         }
     }
 
@@ -76,11 +100,15 @@
         val environment: DeviceEnvironment,
     )
 
+    /** The body of one request, with at most [MAX_BATCH_EVENTS] events. */
     @Serializable
     private class Batch(val events: List<Event>)
 
     private companion object {
         val fileLock = Any()
         val flushing = Mutex()
+
+        /** Keeps each request small, however long the queue grew offline. */
+        const val MAX_BATCH_EVENTS = 100
     }
 }
